When a selection event names a form key that has no node in the navigation tree, the tree silently ignores it. Neither the scroll nor the selection happens, and nothing is recorded. A short diagnostic should explain why the navigation did not follow the event.

selectedAnexoChanged looks up the node path for the event's form key through findChildNodePath in both of its branches. If the result is null or empty, it just returns. In the tree-model branch that means the path is never scrolled into view. In the other branch the selection is never replaced. The main frame calls this method with a SelectionEvent whose source is the current declaracao. When the key does not match any annex node, for example after an annex is removed or when keys disagree, the tree stays on its old selection and there is no clue why. The silent return is the whole gap.

The class uses no logging facility today, so I will add a static java.util.logging.Logger named after the class. That comes from the standard library and adds no dependency. I will log at WARNING instead of throwing, because callers rely on the current tolerant behaviour. The early returns stay exactly where they are. Each branch gets its own message, so the log tells whether a scroll or a selection was skipped. Each message includes the form key and the class of the event source. I am not merging the two branches' duplicated lookup, because that reshaping is not needed for the diagnostic.

In the external branch the source may be whatever the caller passed. The current declaracao could probably be null there, so I guard before calling getClass and print "null" in that case. In the model branch the instanceof check already guarantees a non-null TaxNavigationTreeModel. The message concatenates the FormKey, which probably has a readable toString. If it does not, the output is still harmless.

Example: the main frame fires an event whose key has no node. Today findChildNodePath gives null, the method returns, and the log is empty. With the change, the same return happens after one WARNING saying the node cannot be selected, naming the key and the source class. When the key matches, nothing new is logged and the selection, lead path, scroll and updateUI behave as before. A test should attach a handler to the logger, fire an event with an unknown key, and assert a single WARNING record and an unchanged selection.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -34,6 +35,8 @@
 public class DefaultNavigationDisplayer extends JPanel implements NavigationDisplayer, MouseListener, TreeSelectionListener
 {
     private static final long serialVersionUID = 5311556361267026499L;
+
+    private static final Logger LOGGER = Logger.getLogger( DefaultNavigationDisplayer.class.getName() );
 
     protected TaxNavigationTree tree;
 
@@ -172,6 +175,8 @@
             TreeNode [] nodes = model.findChildNodePath( selectedEvent.getFormKey() );
             if (nodes == null || nodes.length == 0)
             {
+                LOGGER.warning( "Cannot scroll navigation tree: no node found for form key "
+                    + selectedEvent.getFormKey() + " (event source " + source.getClass().getName() + ")" );
                 return;
             }
             TreePath path = new TreePath(nodes);
@@ -183,6 +188,9 @@
             TreeNode [] nodes = model.findChildNodePath( selectedEvent.getFormKey() );
             if (nodes == null || nodes.length == 0)
             {
+                LOGGER.warning( "Cannot select navigation node: no node found for form key "
+                    + selectedEvent.getFormKey() + " (event source "
+                    + (source == null ? "null" : source.getClass().getName()) + ")" );
                 return;
             }
             TreePath path = new TreePath(nodes);
